The horizontal label menu is fixed to the labels it was constructed with. A screen whose list of names changes has to throw the panel away, build a new one and attach it again, which also loses the label the user had picked. Worse, a panel hidden because it was built with no labels can never come back: setVisible(true) does nothing. The panel should accept a new set of labels in place and keep the user's current label selected when it is still present. It should reappear when labels arrive, and it should be able to report which position is selected.

Today the panel takes its labels once, in the constructor, and builds its single GalleryAdapter from itself and the activity right there. build() either hides the panel, when labels is null or empty, or attaches the adapter, selects position 0 and records labels[0] as selectedLabel. select(i) reattaches the adapter and records labels[i]. Nothing ever assigns labels again, so the only way to show a different set of names is to make a new GalleryPanel. At least one screen already does exactly that, calling new GalleryPanel with a fresh name list. That costs a new Gallery, a new handler and a new attachTo, and the selection starts over at the first label.

The visibility side has a real one-way gap. setVisible only acts when flag is false, and it sets container visibility to 4. Its own comment says passing true changes nothing. Suppose build() runs while the labels are empty. The container goes invisible, and no call on the panel can make it visible again. Replacing the labels therefore has to go together with a way back to visible. Otherwise a screen whose list starts empty and fills later still shows nothing.

I want one public entry point that takes a new label array and brings the panel into a consistent state. It stores the array and gives the gallery a fresh adapter. If the previously selected label is in the new set, it selects that label; if not, it selects the first one. It also shows the panel again if the panel was hidden only for lack of labels. For an empty or null array it hides the panel, the same way build() does.

I build a new GalleryAdapter from this and the activity, exactly as the constructor does, rather than reattaching the existing one. I do not know for sure whether the adapter reads the panel's labels field on every call or keeps its own reference from construction. It is probably the former, but that still has to be checked. A fresh adapter is correct either way. Then select(index) attaches that adapter, which makes the gallery ask again for the count and the views. The stop() comment describes message 0 on the handler as a pending adapter refresh. I drop that message when the labels change, since it was queued for a label set that no longer exists and the fresh adapter already reflects the new one.

For visibility I do not want a new label set to override a caller who hid the panel on purpose. So I keep a private flag that is set only when the panel hides itself because it has no labels. Both build() and the label replacement hide through a small helper that sets the container to 4 and raises that flag. They show through a second helper that sets the container to 0, which is VISIBLE, only when the flag is raised. setVisible now works both ways: true gives 0, false gives 4. Any explicit call clears the flag, so the caller's decision wins from then on. Consider a caller that builds a non-empty panel, hides it and builds again. Visibility is not touched, just as today, because the flag was never raised. That keeps the second build() call's behaviour unchanged for every case except recovery from the empty state.

One change callers can notice is setVisible(true). Until now it was a no-op; now it shows the container. The lines that use the panel show calls to build, select, attachTo, setRect and stop, and none of them passes true. That is the wanted difference anyway.

I could simply make build() public-facing for this, say by letting callers assign labels and call build() again. But build() always resets to position 0, and its javadoc calls it a complete reset, so it should stay that way. The label replacement is a different operation: it keeps the selection. Restoring by label text rather than by index is deliberate, because the position of a name usually shifts when a list is refreshed. Take labels {"A","B","C"} and select(2), which makes selectedLabel "C". Replacing them with {"C","D"} selects position 0, and selectedLabel stays "C". With the current code the screen would construct a new panel, call build(), and land on "C" only by accident of ordering. Replacing them with {"X"} finds no match, falls back to position 0 and records "X".

For an empty replacement I keep selectedLabel as it was instead of clearing it. That way, if the list goes empty for a moment and then comes back with the same names, the user's choice returns. Take a panel constructed with an empty array. build() hides it and raises the flag. A later replacement with {"A"} selects "A" and sets the container back to 0. Under the present code that panel stays invisible forever. In the empty case I leave the old adapter attached to the hidden gallery. Attaching an adapter over a null array could fail inside the adapter's count, and an invisible view does not take touches, so the stale items do no harm.

The panel should also be able to tell which position is selected, since callers track a selectedIndex of their own and pass it back into select. I add a public getter that looks selectedLabel up in the current labels with a plain equals loop. It returns -1 when there is no selected label, no labels, or no match, as after an empty replacement. The same private lookup serves the selection restore. One edge case is duplicate labels: the lookup finds the first occurrence. So with {"A","B","A"} and the last item selected, the restore and the getter both report position 0. That matches how selectedLabel is stored, as text only, and I document it rather than add index bookkeeping.

Container use now reaches further. build() and the label replacement may hide or show the panel, and both touch container. The attachTo comment currently says it must run before setRect or setVisible only, so I extend it to cover those calls too. I add no guard for a missing container: build() already relies on it in the empty case, and the ordering rule stays the caller's contract. I also extend the build() javadoc to say that it brings back a panel that hid itself for lack of labels.

A test should pin down several things. Replacing labels that contain the current selection keeps that label and reports its new position. A replacement without it falls back to 0. An empty replacement hides the panel and a later non-empty one shows it again. An explicit setVisible(false) survives a later replacement, and setVisible(true) makes the container visible. It should also check that getSelectedIndex returns -1 while the labels are empty.

@@ -41,6 +41,11 @@
      * 已选定的标签
      */
     String selectedLabel;
+    /**
+     * Set only when the panel hid itself because it had no labels, so that a later non-empty
+     * label set shows it again; any explicit setVisible call clears it.
+     */
+    private boolean hiddenForNoLabels;
     Handler handler;
 
     /**
@@ -63,15 +68,17 @@
     /**
      * 彻底复位
      * Resets the instance to the initial state(restarts the list).
+     * A panel that hid itself for lack of labels is shown again once labels are present.
      */
     public void build() {
         // Null or empty labels hide the panel instead of attaching the adapter.
         if (labels == null || labels.length == 0) {
-            setVisible(false);
+            hideForNoLabels();
         } else {
             gallery.setAdapter(adapter);
             gallery.setSelection(0);
             selectedLabel = labels[0];
+            showIfHiddenForNoLabels();
         }
     }
 
@@ -84,9 +91,33 @@
         selectedLabel = labels[i];
     }
 
+    /**
+     * Replaces the labels in place. The selected label stays selected when it is among the
+     * new labels, otherwise the first one is selected. Null or empty labels hide the panel and
+     * keep the selected label, so that it comes back with the next label set that holds it.
+     */
+    public void setLabels(String[] newLabels) {
+        labels = newLabels;
+        // A refresh still queued for the old label set is dropped; the fresh adapter already
+        // reflects the new one.
+        handler.removeMessages(0);
+        adapter = new GalleryAdapter(this, activity);
+        if (labels == null || labels.length == 0) {
+            hideForNoLabels();
+            return;
+        }
+        int index = indexOf(selectedLabel);
+        if (index < 0) {
+            index = 0;
+        }
+        select(index);
+        showIfHiddenForNoLabels();
+    }
+
     public void attachTo(LinearLayout linearlayout) {
         container = linearlayout;
-        // attachTo must run before setRect or setVisible, since both use container.
+        // attachTo must run before setRect, setVisible, or any build or setLabels that hides or
+        // shows the panel, since they all use container.
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
@@ -107,10 +138,42 @@
     }
 
     public void setVisible(boolean flag) {
-        // Only hides the panel, with 4 meaning INVISIBLE; passing true changes nothing.
-        if (flag == false) {
-            container.setVisibility(4);
+        // 4 means INVISIBLE and 0 means VISIBLE. An explicit call overrides any hiding caused
+        // by an empty label set.
+        hiddenForNoLabels = false;
+        container.setVisibility(flag ? 0 : 4);
+    }
+
+    private void hideForNoLabels() {
+        container.setVisibility(4);
+        hiddenForNoLabels = true;
+    }
+
+    private void showIfHiddenForNoLabels() {
+        if (hiddenForNoLabels) {
+            hiddenForNoLabels = false;
+            container.setVisibility(0);
         }
+    }
+
+    /**
+     * Position of the selected label in the current labels, or -1 when there is none. With
+     * repeated labels the first occurrence counts.
+     */
+    public int getSelectedIndex() {
+        return indexOf(selectedLabel);
+    }
+
+    private int indexOf(String label) {
+        if (label == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRefresh() {}
